Picking special-needs services works the same way for the living, behavioural, communication and medical categories, yet each category carries its own full copy of the picker code. The rule that decides which services count as selected is also written out twice, once for additional services and once for care services. A fix to either can easily reach one copy and miss the others, so categories would start to behave differently. Please make each of these behaviours exist in one place. Everything users and callers see must stay as it is: labels, options, preselection, ordering, picker tags and published attributes.

The popover does two jobs, and both are written out several times. The first is opening a category picker and routing its result. The second is deciding which services from an edit model are still selected. I want one implementation of each, with no observable difference for the user or for the code that creates the popover.

The picker flow is the larger case. onLivingClick, onBehaviouralClick, onCommunicationClick and onMedicalClick each build a selectedItems list from the two view models and construct an AttributeServicesPopover. Each then calls showInFullHeight(true), observes resultLiveData and shows the picker through childFragmentManager. The only real differences are the option list and the label resource. The four matching result functions, such as onLivingResult, have different names but the same one-line body, which calls handleSelectedValues(values, selectedValues).

The cost lies in maintenance rather than in a wrong result today. Suppose preselection had to change, for instance to treat a name held by both view models differently. That change would have to be made in four click handlers, and probably in setupViews too, which reads the same two lists to seed mResults. If one copy were missed, the code would still compile, and the fault would show only when someone opened that particular category.

The filtering loops in handleResult have the same weakness. One walks additionalServicesEditModel and the other walks experienceEditModel. Both normalize the service name, test it against the selection, and fall back to the raw name. The loops must agree, because they answer the same question about the same selection. The local that holds the selection is also called additionalServices although the care-services loop reads it, which misleads a reader. I will call it selection.

For the filter I will write a private function, filterSelected, that takes the candidate services and the selection and returns a new ArrayList<String>. The return type matters, because the map built just after the first loop is declared with ArrayList<String> values. Accepting an Iterable<String> for the candidates asks for no more than the present for loops do. I assume getValues returns an ordinary collection of strings, which its use in addAll also suggests.

Take an additional-services edit model that yields "Feeding" and "Laundry", with mResults holding only "Feeding", and assume ServiceNames.normalize returns both names unchanged. Today the first loop adds "Feeding" through the normalized branch. "Laundry" matches neither branch, so newAdditionalServices is ["Feeding"]. With filterSelected the same two comparisons run in the same order, and the result is again ["Feeding"].

The fallback needs the same care. If normalize returns null or an empty string for "Sign language", the isEmpty test rejects the normalized name, and the raw name is then checked against the selection. When "Sign language" is selected, it is added as it stands, both now and afterwards. If normalize returns a different name that is selected, that normalized name is stored instead of the raw one. I will keep the branch order and the comment that explains this, because swapping the branches would change the stored value.

The snapshot of mResults must also survive. handleResult copies the list once and tests both groups of services against that copy. I will still create it once and pass it to both filterSelected calls, so the two results come from the same state. The additional-services call stays first, and the care-services call stays where its loop is now. The view-model writes and profile merges between them are therefore not reordered, which spares me from having to prove that the reordering would be harmless.

For the picker I will write showCategoryPicker, which takes a label id and the category's options. Each click handler keeps its own list and ends by calling this function. I considered a table of categories holding container ids, labels and options, with one loop in setupViews registering the listeners. That would also remove the click handlers, but it would move every option string and touch the listener registration, while the duplication that matters is in the shared flow. Keeping the lists in the handlers makes the unchanged service names easy to check.

The options parameter will be an ArrayList<String>, because arrayListOf produces that type and it is what the AttributeServicesPopover constructor receives today. The observer will call handleSelectedValues(options, it) directly, which makes the four forwarding functions unnecessary. The lambda still captures the options of the category that was opened. A behavioural result is therefore reconciled against the list ending in "Stimming attendance" and not against the living list. The lifecycle owner is still the popover itself, since showCategoryPicker is a member function and `this` refers to the same fragment.

Reading the current selection goes into a third private function, currentSelection, which both setupViews and showCategoryPicker need. It adds the experience view model's values first and the additional-services values second, as every copy does now. If both hold "Feeding", the present code yields ["Feeding", "Feeding"] in selectedItems and appends the same two entries to mResults. The new function gives the same list. I will not deduplicate: the comment in setupViews already says that handleSelectedValues removes every occurrence, and uniqueness would be a separate decision.

Each call to currentSelection must return a fresh list. Today each click creates its own ArrayList, so a picker that modified its argument could not affect mResults or a later picker. Caching the list in a field would lose that separation and could also go stale, because handleResult updates the view models after each round. Building the list when the picker opens keeps preselection up to date.

The child tag must remain "SNServicesPopover" for all four categories. A test taps livingContainer and looks for the picker under that tag before choosing "Feeding" and "Laundry". ExperienceView constructs the popover with six arguments and observes mResultLiveData. Neither the constructor nor the save handler's assignment to mResultLiveData changes, so both callers keep working without adjustment. All the functions I introduce are private, and so are the forwarding functions I remove.

Tests should exercise each category, since a wrong label or option list passed to the shared function is now the likeliest mistake. Opening each container should show that category's label and options, preselected from both view models. Returning a selection should affect only that category's names. At the attribute level, a test should check one service matched by its normalized name, one matched only by its raw name, and one that is not selected. It should check them for additional services and for care services alike. A service held by both edit models is also worth a case, because it must still appear in both resulting lists.

@@ -71,20 +71,11 @@
      * holds only "Feeding", the additional list becomes ["Feeding"].
      */
     private fun handleResult() {
-        val newAdditionalServices = ArrayList<String>()
-        val careServices = ArrayList<String>()
-        // Membership checks below read this snapshot rather than mResults itself.
-        val additionalServices = ArrayList<String>(mResults)
-        // Keep a service when its normalized name or, failing that, its raw name is selected
-        for (s in additionalServicesEditModel.getValues(ServiceType.SPECIAL_NEEDS)) {
-            val name = ServiceNames.normalize(s)
-            if (!TextUtils.isEmpty(name) && additionalServices.contains(name)) {
-                // The normalized form is stored in place of the raw value whenever it matched.
-                newAdditionalServices.add(name!!)
-            } else if (additionalServices.contains(s)) {
-                newAdditionalServices.add(s)
-            }
-        }
+        // Both filterSelected calls below read this snapshot rather than mResults itself.
+        val selection = ArrayList<String>(mResults)
+        val newAdditionalServices = filterSelected(
+            additionalServicesEditModel.getValues(ServiceType.SPECIAL_NEEDS), selection
+        )
 
         val modifiedAdditionalServices: MutableMap<String, ArrayList<String>> = HashMap()
         modifiedAdditionalServices["attr-service.specialNeeds.additionalServices"] = newAdditionalServices
@@ -104,14 +95,9 @@
 
         // Care services use the same normalize-then-raw matching against the shared selection, so
         // a name held by both edit models lands in both lists.
-        for (s in experienceEditModel.getValues(ServiceType.SPECIAL_NEEDS)) {
-            val name = ServiceNames.normalize(s)
-            if (!TextUtils.isEmpty(name) && additionalServices.contains(name)) {
-                careServices.add(name!!)
-            } else if (additionalServices.contains(s)) {
-                careServices.add(s)
-            }
-        }
+        val careServices = filterSelected(
+            experienceEditModel.getValues(ServiceType.SPECIAL_NEEDS), selection
+        )
 
         val modifiedCareServices: MutableMap<String, ArrayList<String>> = HashMap()
         modifiedCareServices["attr-service.specialNeeds.careServices"] = careServices
@@ -136,6 +122,25 @@
         // this round's map.
         mUpdatedAttributes.merge(updatedAttributes)
         experienceLiveData.value = updatedAttributes
+    }
+
+    /**
+     * Returns the services that count as selected, in the order given. A service counts when its
+     * normalized name or, failing that, its raw name is in the selection. The list is new on every
+     * call, so the caller may store it.
+     */
+    private fun filterSelected(services: Iterable<String>, selection: List<String>): ArrayList<String> {
+        val selectedServices = ArrayList<String>()
+        for (s in services) {
+            val name = ServiceNames.normalize(s)
+            if (!TextUtils.isEmpty(name) && selection.contains(name)) {
+                // The normalized form is stored in place of the raw value whenever it matched.
+                selectedServices.add(name!!)
+            } else if (selection.contains(s)) {
+                selectedServices.add(s)
+            }
+        }
+        return selectedServices
     }
 
     /**
@@ -216,8 +221,7 @@
 
         // Entries present in both view models appear twice here; handleSelectedValues removes every
         // occurrence.
-        mResults.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-        mResults.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
+        mResults.addAll(currentSelection())
 
         livingContainer.setOnClickListener { onLivingClick(it) }
         behaviouralContainer.setOnClickListener { onBehaviouralClick(it) }
@@ -235,6 +239,36 @@
         result.updatedAttributes.merge(mUpdatedAttributes)
 
         mResultLiveData.value = result
+    }
+
+    /**
+     * Collects the special-needs names held by the two view models, the experience model's first.
+     * A name held by both appears twice. The list is new on every call, so a picker never shares
+     * it with mResults or with another picker.
+     */
+    private fun currentSelection(): MutableList<String> {
+        val selectedItems: MutableList<String> = ArrayList()
+        selectedItems.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
+        selectedItems.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
+        return selectedItems
+    }
+
+    /**
+     * Opens the picker of one category and passes its result to handleSelectedValues. Every
+     * category goes through here and differs only in its label and its options.
+     */
+    private fun showCategoryPicker(labelId: Int, options: ArrayList<String>) {
+        // Preselection reads both view models, which handleResult updates after each round.
+        val attributeServicesPopover = AttributeServicesPopover(
+            context?.getString(labelId),
+            options, currentSelection()
+        )
+        attributeServicesPopover.showInFullHeight(true)
+        // The fragment is the observer's lifecycle owner, and the lambda captures this category's
+        // options so only they are reconciled.
+        attributeServicesPopover.resultLiveData.observe(this) { handleSelectedValues(options, it) }
+        // All categories show their picker under the same tag.
+        attributeServicesPopover.show(childFragmentManager, "SNServicesPopover")
     }
 
     private fun onLivingClick(view: View) {
@@ -257,24 +291,7 @@
             "Transferring/body lifting"
         )
 
-        val selectedItems: MutableList<String> = ArrayList()
-        // Preselection reads both view models, which handleResult updates after each round.
-        selectedItems.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-        selectedItems.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-
-        val attributeServicesPopover = AttributeServicesPopover(
-            context?.getString(StringIds.living_label),
-            options, selectedItems
-        )
-        attributeServicesPopover.showInFullHeight(true)
-        // The fragment is the observer's lifecycle owner, and the lambda captures this category's
-        // options so only they are reconciled.
-        attributeServicesPopover.resultLiveData.observe(this) { onLivingResult(options, it) }
-        attributeServicesPopover.show(childFragmentManager, "SNServicesPopover")
-    }
-
-    private fun onLivingResult(values: List<String>, selectedValues: List<String>) {
-        handleSelectedValues(values, selectedValues)
+        showCategoryPicker(StringIds.living_label, options)
     }
 
     private fun onBehaviouralClick(view: View) {
@@ -286,21 +303,7 @@
             "Stimming attendance"
         )
 
-        val selectedItems: MutableList<String> = ArrayList()
-        selectedItems.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-        selectedItems.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-
-        val attributeServicesPopover = AttributeServicesPopover(
-            context?.getString(StringIds.behavioural_label),
-            options, selectedItems
-        )
-        attributeServicesPopover.showInFullHeight(true)
-        attributeServicesPopover.resultLiveData.observe(this) { onBehaviouralResult(options, it) }
-        attributeServicesPopover.show(childFragmentManager, "SNServicesPopover")
-    }
-
-    private fun onBehaviouralResult(values: List<String>, selectedValues: List<String>) {
-        handleSelectedValues(values, selectedValues)
+        showCategoryPicker(StringIds.behavioural_label, options)
     }
 
     private fun onCommunicationClick(view: View) {
@@ -310,21 +313,7 @@
             "Sign language"
         )
 
-        val selectedItems: MutableList<String> = ArrayList()
-        selectedItems.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-        selectedItems.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-
-        val attributeServicesPopover = AttributeServicesPopover(
-            context?.getString(StringIds.communication_label),
-            options, selectedItems
-        )
-        attributeServicesPopover.showInFullHeight(true)
-        attributeServicesPopover.resultLiveData.observe(this) { onCommunicationResult(options, it) }
-        attributeServicesPopover.show(childFragmentManager, "SNServicesPopover")
-    }
-
-    private fun onCommunicationResult(values: List<String>, selectedValues: List<String>) {
-        handleSelectedValues(values, selectedValues)
+        showCategoryPicker(StringIds.communication_label, options)
     }
 
     private fun onMedicalClick(view: View) {
@@ -339,21 +328,7 @@
             "Seizure attendance"
         )
 
-        val selectedItems: MutableList<String> = ArrayList()
-        selectedItems.addAll(experienceViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-        selectedItems.addAll(additionalServicesViewModel.getValues(ServiceType.SPECIAL_NEEDS))
-
-        val attributeServicesPopover = AttributeServicesPopover(
-            context?.getString(StringIds.medical_label),
-            options, selectedItems
-        )
-        attributeServicesPopover.showInFullHeight(true)
-        attributeServicesPopover.resultLiveData.observe(this) { onMedicalResult(options, it) }
-        attributeServicesPopover.show(childFragmentManager, "SNServicesPopover")
-    }
-
-    private fun onMedicalResult(values: List<String>, selectedValues: List<String>) {
-        handleSelectedValues(values, selectedValues)
+        showCategoryPicker(StringIds.medical_label, options)
     }
 
     /**
